The enlarged QR code screen builds its bitmap through a long-winded reactive setup: a hand-written emitter that pushes a single value and then completes, plus three imports that exist only to support it. The generation step also reads the activity's field directly and hard-codes the 350 dp size inside the worker. That hides what the step depends on, so the header has to warn about ordering. Please simplify this so that the content and size the QR code is built from are explicit. The screen must look and behave exactly as it does today.

Today `loadData` calls `generateQrCode()` with no arguments. That method uses `Observable.create` with an anonymous `ObservableOnSubscribe<Bitmap>`. Its `subscribe` calls `CodeUtils.createQRCode(qrCodeInfo, SizeUtils.dp2px(350))`, passes the result to `emitter.onNext` and then calls `emitter.onComplete`. The work is scheduled on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and the `Consumer` sets the bitmap on `binding.imageQrCode`.

Two things are awkward. First, a hand-built emitter that emits exactly one value and then completes is the textbook case that `Observable.fromCallable` already covers. It costs `ObservableEmitter`, `ObservableOnSubscribe` and the RxJava `NonNull` annotation as imports, plus two emitter calls that add nothing. Second, the worker reaches back into the activity for `qrCodeInfo` and carries a bare `350`. Nothing in the method's signature says what it depends on, which is why the header needs a sentence explaining that the field must be set before `loadData` runs.

I plan to make `generateQrCode` take the content and the size in dp as final parameters, with `loadData` passing `qrCodeInfo` and a named constant for 350. The body becomes `Observable.fromCallable` with an anonymous `Callable<Bitmap>` whose `call` returns the result of `CodeUtils.createQRCode(content, SizeUtils.dp2px(sizeDp))`. The scheduler chain and the `Consumer` stay untouched. The file uses anonymous inner classes everywhere rather than lambdas, so the `Callable` stays anonymous too. Switching to lambdas alone would be a separate style change, and it would not remove the emitter boilerplate anyway.

I also considered `Single.fromCallable`, since there is exactly one value. It would mean importing `Single`, which is more churn than the single-value `Observable` needs. Keeping `Observable` leaves everything after `subscribeOn` as it is. I also considered keeping the field read inside the worker and only swapping `create` for `fromCallable`. That leaves the hidden dependency in place, and the parameters are what let the header comment describe the flow honestly.

Behaviour should be identical. With an extra of "abc" on a density-3 screen, the current code encodes "abc" into a 1050 px bitmap on an IO thread and shows it on the main thread. The new code passes "abc" and 350 through `loadData`, `dp2px(350)` still yields 1050, and the same bitmap reaches the same view. If the extra is missing, `qrCodeInfo` is null in both versions and `createQRCode` receives null either way. Whatever it does with that, probably returning null or throwing, surfaces in the same way. An exception thrown from `subscribe` and one thrown from `call` both become `onError`. A null result becomes a `NullPointerException` delivered to `onError` in both `CreateEmitter.onNext` and `fromCallable`. Since no error consumer is registered in either version, the outcome of a failed encode does not change.

One subtle point is capture timing. The parameters are captured when `loadData` runs rather than when the IO thread starts. `initData` assigns the field once and nothing reassigns it, so the value is the same in practice. If anything, capturing it up front is the safer reading.

Beyond the method and its call site, the imports change: `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.annotations.NonNull` go away, and `java.util.concurrent.Callable` comes in. The header comment says "The generation reads the stored field", which will no longer be true, so it has to say that `loadData` hands the stored string and size to the generation. The existing comment inside the worker about `dp2px` and the IO scheduler stays accurate and remains with the new `call`. The public surface does not move. Callers start the activity with a `qr_code_info` extra from the door fragment and from the QR code generation screen, and the extra name, the layout and the close handling are all unchanged.

A test for this would launch the activity with a known `qr_code_info` string. It would wait for the main-thread callback and then assert that `imageQrCode` holds a non-null square bitmap whose width equals `dp2px(350)` for the test device's density. A second case, with no extra at all, should pin down that the behaviour for a missing value matches what it is today rather than silently changing.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing QR code at a larger size. initData stores the "qr_code_info" extra, and
  * loadData then encodes that string into a 350 dp bitmap on an IO thread and sets it on the image
- * view on the main thread. Tapping the close image finishes the screen. The generation reads the
- * stored field, so the extra must be read before loadData starts it.
+ * view on the main thread. Tapping the close image finishes the screen. loadData hands the stored
+ * string and size to the generation, so the extra must be read before loadData starts it.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.qr_code_add;
 
@@ -15,12 +15,11 @@
 import com.king.zxing.util.CodeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -29,6 +28,9 @@
 public class EnlargeQrCodeActivity extends BaseActivity {
 
     private ActivityEnlargeQrCodeBinding binding;
+
+    /** 放大后二维码的边长，单位 dp */
+    private static final int QR_CODE_SIZE_DP = 350;
 
     private String qrCodeInfo;
 
@@ -66,20 +68,17 @@
 
     @Override
     public void loadData() {
-        generateQrCode();
+        generateQrCode(qrCodeInfo, QR_CODE_SIZE_DP);
     }
 
-    private void generateQrCode() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    private void generateQrCode(final String content, final int sizeDp) {
+        Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+            public Bitmap call() throws Exception {
                 // dp2px scales by screen density, e.g. 350 dp at density 3 gives 1050 px; encoding
                 // runs on the IO scheduler and only the finished bitmap is handed to the main
                 // thread.
-                Bitmap bitmap = CodeUtils.createQRCode(qrCodeInfo,
-                        SizeUtils.dp2px(350));
-                emitter.onNext(bitmap);
-                emitter.onComplete();
+                return CodeUtils.createQRCode(content, SizeUtils.dp2px(sizeDp));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
